When the sandbox core answers an APK install with null, which our own message puts down to a possibly crashed server process, the install is given up after a single call, although such a crash may well be short-lived. Callers should be able to ask for a number of further install calls in that case, with a growing pause between them, and optionally choose the first pause. An APK that disappears during a pause should get the usual not-found answer. Each repeat should be reported to analytics, and the final null message should give the count. Callers that ask for nothing must see today's behaviour.

The install call is made exactly once today. `installPackageAsUser` runs synchronously, its answer goes into `result`, and a null answer leads straight into the failure branch. The text built there says "server process may have crashed", so the code already regards null as a sign of trouble in the process behind the core and not as a verdict on the APK. That distinction matters, because a process that has died may be running again a moment later, while a rejected APK stays rejected.

The constructor already takes `retries` and `timeout`, but as I read them they belong to the confirmation step that follows a reported success. The existing caller fills them from `maxRetries` and `retryDelayMs`, which suggests that somebody wanted a patient install. None of that patience reaches the install call, since a null answer ends the task before there is any success to confirm.

I do not want to reuse those two values for the install call. A caller who passes a count for verification has not agreed to the install being run several times, and reusing the count would change timing and side effects for the caller that exists now. A separate `installRetries` with a default of 0 keeps the two ideas apart, and a comment beside it says which one is which.

The new parameters go after `callback`, each with a default. The existing construction passes seven positional arguments ending in the reply object, so it compiles unchanged and gets no repeats. With `installRetries` at 0, the loop condition compares one call made against zero and is false at once. A negative count behaves the same way, so it needs no check of its own.

Only null is repeated. An answer with `success` false means that the core looked at the request and refused it, and asking again would most likely only delay the same refusal. An exception from the call is also left alone: it still reaches the catch block and gets the error reply. Widening the retry to either case would blur failures that the code now tells apart.

Take an example where the core answers null once and then succeeds, on a device that is not older Fire OS. Under the present lines the first null is final and the message is "APK install returned null - server process may have crashed". With `installRetries` set to 2 and no delay given, the task pauses 1000 ms and calls again. It then holds a non-null `result`, leaves the loop and carries on past the null check as if the first call had answered.

Now take a core that answers null every time, again with `installRetries` at 2. The calls go null, pause of 1000 ms, null, pause of 2000 ms, null, and then `installCalls` is 3 and the loop stops. The message becomes "APK install returned null 3 times - server process may have crashed". With a single call the text stays exactly as it is, so anything that groups failures by that text is undisturbed for callers who do not opt in.

The pause doubles because a restarting process needs an unknown amount of time, and a fixed short gap could use up all the calls before it is back. I cap each pause at 8000 ms, since a Flutter call is waiting for its answer. A first pause of 3000 ms therefore gives 3000, 6000 and then 8000. A caller's own value is held between zero and that cap too, because `Thread.sleep` throws on a negative argument.

The first pause is nullable, and null selects a default by device: 2000 ms on older Fire OS and 1000 ms elsewhere. The plugin already distinguishes those devices through `isOlderFireOs`, so I follow that distinction and add no new notion of a slow device. A caller value of 0 is honoured and means repeating without waiting, since doubling zero stays zero.

Sleeping is acceptable here because the task is started on a thread of its own, and the install call blocks that thread anyway. Posting a delayed message would mean splitting `run` into steps and carrying state between them, which is a lot of machinery for a wait. If the thread is interrupted during a pause, the exception lands in the existing `catch (e: Exception)` and the caller still gets an error reply, so the method call is never left unanswered. I extend the comment there to say so.

A pause also opens a gap in which the APK can vanish, for example if it sits in a cache directory that is being cleaned. The file check at the top of `run` is stale by then, so I check again before each repeat. The answer should be the same as for a file missing from the start, so the four statements that log, record and post the not-found reply move into `answerNotFound` and both places use it. Texts and reply arguments stay as they are.

There is one risk I accept knowingly. A null answer does not prove that nothing was installed: the process could die after finishing the work but before replying. A repeat then installs the same APK over itself, which the core probably treats as an update, though that still has to be checked. If it refuses instead, the caller sees that refusal. This is a further reason for repeats to be opt-in, and the comment on the parameter mentions it.

For reporting, I log one `virtual_apk_install_retry` event before each pause, with the number of calls made and the pause length. Adding a field to the existing events would alter them for every install, and it would miss a repeat that ends in an exception. No package name is known at this point, so the event uses the first 80 characters of the path, as the null branch already says it does. Because `duration` counts from `startTime`, it now covers the pauses as well, and the header comment has to mention that.

Tests should pin the call count first: one call with the defaults even when the answer is null, two calls when null is followed by an answer, and three when `installRetries` is 2 and every answer is null. An unsuccessful but non-null answer must not be repeated. A file deleted during the pause should produce the not-found reply with no second call. The pause sequence deserves a check at the cap and for a negative delay, and each of these runs should answer the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Installs one APK into a sandbox user on a background thread and answers a Flutter method call
  * with the outcome. run checks that the file exists and calls BlackBoxCore.installPackageAsUser.
+ * When that call answers null and the caller asked for install retries, it is made again after a
+ * pause that grows from one call to the next.
  * After a reported success it confirms the package through BlackboxPlugin.verifyInstallation. Each
  * branch logs to FirebaseHelper, then posts a reply task to the main looper so callback is
  * answered on the main thread. Durations are measured from the startTime the caller passes in, so
- * they include any wait before run starts.
+ * they include any wait before run starts and every pause between install calls.
  */
 package app.tasks
 
@@ -24,7 +26,14 @@
     owner: BlackboxPlugin,
     private val retries: Int?,
     private val timeout: Int?,
-    private val callback: Result
+    private val callback: Result,
+    // How many more times the install call may be made while it answers null. This is separate
+    // from retries, which belongs to the verification after a reported success. A null answer does
+    // not prove that nothing was installed, so a repeat may install the same APK over itself.
+    private val installRetries: Int = 0,
+    // Pause before the first repeated install call, in milliseconds. It doubles for each further
+    // call, up to MAX_INSTALL_PAUSE_MS. Null picks a default for the device.
+    private val installRetryDelayMs: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -33,22 +42,37 @@
             // A missing file ends the task before the core is called; the failure is recorded as
             // an exception and answered with the not-found reply.
             if (!apkFile.exists()) {
-                Log.e("BlackboxPlugin", "APK file not found: $apkPath")
-                val notFoundException = Exception("APK file not found: $apkPath")
-                FirebaseHelper.recordException(notFoundException, "installApkFile")
-                android.os.Handler(android.os.Looper.getMainLooper()).post(runners.ApkNotFoundTask(9, callback, apkPath))
+                answerNotFound()
                 return
             }
 
             // Runs synchronously on this thread; the result may be null, unsuccessful or
             // successful, and each case below ends by posting its own reply.
-            val result = BlackBoxCore.get().installPackageAsUser(apkFile, userId)
+            var installCalls = 1
+            var result = BlackBoxCore.get().installPackageAsUser(apkFile, userId)
+
+            // Only a null answer is tried again, because the server process may come back. A
+            // refusal is an answer and is reported as it is. The file is checked again before
+            // each repeat, since it can be removed during the pause.
+            while (result == null && installCalls <= installRetries) {
+                pauseBeforeInstallRetry(installCalls)
+                if (!apkFile.exists()) {
+                    answerNotFound()
+                    return
+                }
+                installCalls++
+                result = BlackBoxCore.get().installPackageAsUser(apkFile, userId)
+            }
 
             // No package name exists in this case, so the event's package_name field holds the
             // first 80 characters of the APK path instead.
             if (result == null) {
                 val duration = System.currentTimeMillis() - startTime
-                val errorMsg = "APK install returned null - server process may have crashed"
+                val errorMsg = if (installCalls > 1) {
+                    "APK install returned null $installCalls times - server process may have crashed"
+                } else {
+                    "APK install returned null - server process may have crashed"
+                }
                 Log.e("BlackboxPlugin", errorMsg)
 
                 FirebaseHelper.logAnalyticsEvent(
@@ -151,8 +175,8 @@
             android.os.Handler(android.os.Looper.getMainLooper()).post(InstallOutcomeTask(callback, isInstalled, result, resultMsg, 1))
 
         } catch (e: Exception) {
-            // Catches any Exception from the steps above, including verification, and answers with
-            // an error reply.
+            // Catches any Exception from the steps above, including verification and an interrupted
+            // pause between install calls, and answers with an error reply.
             Log.e("BlackboxPlugin", "Error installing APK file: ${e.message}", e)
             FirebaseHelper.recordException(e, "installApkFile exception")
 
@@ -167,4 +191,51 @@
             android.os.Handler(android.os.Looper.getMainLooper()).post(ErrorTask(callback, e, 12))
         }
     }
+
+    /**
+     * Records the missing APK file as an exception and posts the not-found reply.
+     */
+    private fun answerNotFound() {
+        Log.e("BlackboxPlugin", "APK file not found: $apkPath")
+        val notFoundException = Exception("APK file not found: $apkPath")
+        FirebaseHelper.recordException(notFoundException, "installApkFile")
+        android.os.Handler(android.os.Looper.getMainLooper()).post(runners.ApkNotFoundTask(9, callback, apkPath))
+    }
+
+    /**
+     * Reports that the install call is about to be repeated, then blocks this thread for the pause.
+     */
+    private fun pauseBeforeInstallRetry(callsMade: Int) {
+        val pauseMs = installPauseMs(callsMade)
+        Log.w("BlackboxPlugin", "APK install returned null on call $callsMade, next call in $pauseMs ms")
+
+        FirebaseHelper.logAnalyticsEvent(
+            "virtual_apk_install_retry",
+            mapOf(
+                "package_name" to apkPath.take(80),
+                "calls_made" to callsMade,
+                "pause_ms" to pauseMs,
+                "is_older_fire_os" to BlackboxPlugin.isOlderFireOs()
+            )
+        )
+
+        Thread.sleep(pauseMs)
+    }
+
+    /**
+     * Length of the pause that follows the given number of install calls.
+     */
+    private fun installPauseMs(callsMade: Int): Long {
+        val defaultDelay = if (BlackboxPlugin.isOlderFireOs()) 2000 else 1000
+        var pauseMs = (installRetryDelayMs ?: defaultDelay).toLong().coerceIn(0L, MAX_INSTALL_PAUSE_MS)
+        repeat(callsMade - 1) {
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_INSTALL_PAUSE_MS)
+        }
+        return pauseMs
+    }
+
+    private companion object {
+        // The Flutter side is waiting for an answer, so no single pause gets longer than this.
+        const val MAX_INSTALL_PAUSE_MS = 8000L
+    }
 }
